The video screen's HUD can only show the acceleration blocks when a reading passes its threshold, and then for a short hold afterwards. The fragment already has an "always show" mode, but nothing can turn it on, so a user who wants to watch all three axes while scrubbing through a trip has no way to do so. A tap on the video should pin the acceleration blocks on screen, and another tap should unpin them. The HUD should update at once, even while paused, and the choice should survive the fragment being recreated.

Today the fragment carries a private alwaysShowBlocks flag, initialised to false and described as making every update show the acceleration blocks regardless of thresholds. In updateTagDisplay each axis branch starts with alwaysShowBlocks or its threshold check, so the display logic for the mode is already there. Nothing ever assigns the flag, though, so the mode is dead. The user only sees an axis block while readings exceed the threshold for that axis, plus until the first update more than 2500 ms afterwards. That makes the small values between events impossible to read.

The missing piece is a control. The fragment already implements View.OnClickListener and routes the play button through onClick by id, so the cheapest natural control is the video surface itself. I will register the fragment as click listener on surfaceView in onCreateView. In onClick I will add a branch for R.id.surfaceViewVideoPlayback next to the existing play-toggle branch. A separate button would need layout changes outside this class, and long-press would need a second listener interface, so a plain tap on the surface fits best.

Flipping the flag alone is not enough. PlaybackProgressHandler probably drives updateTagDisplay only while ticks run, and pausing removes those ticks. A user who pauses on a moment and taps would then see nothing change. The toggle will therefore redraw the HUD straight away. It reads the tag at getCurrentTimeMillis through logReader.readAt and passes it to updateTagDisplay, the same pair of calls seekTo already uses. logReader stays null until loading finishes, and readAt may return null, so both cases are checked and the redraw is simply skipped.

Turning the mode off has a subtlety. While the mode is on, every update stamps accXShownAt, accYShownAt and accZShownAt with the current time. If I only cleared the flag, the blocks would linger for the 2500 ms hold after the tap and then disappear at some later tick, which feels unresponsive. When the mode goes off I therefore reset the three timestamps to 0. With now minus 0 well above 2500, the immediate redraw hides every axis that is under its threshold at once, and an axis still over its threshold stays visible, as it should.

Take an example with readings X 0.1, Y 0.05, Z 0.02, none above its threshold. Under the present lines all three blocks stay GONE whatever the user does. With the new lines a tap sets alwaysShowBlocks, the redraw stamps all three times, and all three blocks turn VISIBLE with their values and icons, even while paused. A second tap clears the flag and zeroes the stamps, and the redraw hides all three immediately rather than 2500 ms later. If instead X reads above its high threshold at the second tap, the X block stays up and Y and Z hide.

The choice should not vanish when the fragment is rebuilt, for example by the pager or by a process restart. I will add onSaveInstanceState, which writes the flag to the Bundle under a private key constant. onCreateView will read it back from savedInstanceState, defaulting to false when there is no saved state. The blocks are still set to GONE at creation. With the flag restored as true, the first updateTagDisplay after loading makes them visible. This is local UI state only, nothing stored server-side or in trip files, so adding a Bundle key is safe.

Nothing callers depend on changes. getCurrentPosition, getCurrentTimeMillis, updateTagDisplay, seekBar and onProgressChanged keep their signatures and behaviour. The default remains off, so the seek-based positions the existing test checks are unaffected. The play button branch of onClick is untouched; the new branch only fires for the surface id. I will also extend the field comment so it says how the mode is toggled.

A test should pin down three things. After a call to onClick with the surface view, the acceleration blocks are visible for a tag whose values are below every threshold. A second call hides them without waiting for the hold. The saved Bundle carries the flag, and a fragment created from it starts in the pinned mode.

@@ -133,7 +133,13 @@
 	ViewSwitcher videoSwitcher;
 
 	/**
-	 * When true, every update shows the acceleration blocks regardless of thresholds.
+	 * Bundle key under which alwaysShowBlocks survives the fragment being recreated.
+	 */
+	private static final String STATE_ALWAYS_SHOW_BLOCKS = "alwaysShowBlocks";
+
+	/**
+	 * When true, every update shows the acceleration blocks regardless of thresholds. A tap on the
+	 * video surface toggles it.
 	 */
 	private boolean alwaysShowBlocks = false;
 
@@ -156,6 +162,11 @@
 		surfaceView = (SurfaceView) rootView.findViewById(R.id.surfaceViewVideoPlayback);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		// A tap on the video pins or unpins the acceleration blocks; the choice is kept when the
+		// fragment is recreated.
+		surfaceView.setOnClickListener(this);
+		alwaysShowBlocks = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALWAYS_SHOW_BLOCKS, false);
 
 		seekBar = (SeekBar) rootView.findViewById(R.id.seekBarTripPlayer);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -501,6 +512,28 @@
 				// the player.
 				playerState = PlayerState.STATE_PLAYING;
 			}
+		} else if (v.getId() == R.id.surfaceViewVideoPlayback) {
+			toggleAlwaysShowBlocks();
+		}
+	}
+
+	/**
+	 * Flips alwaysShowBlocks and redraws the HUD at once from the tag at the current position, so
+	 * the change shows even while paused. Turning it off clears the hold times, so blocks under
+	 * their thresholds hide straight away.
+	 */
+	private void toggleAlwaysShowBlocks() {
+		alwaysShowBlocks = !alwaysShowBlocks;
+		if (!alwaysShowBlocks) {
+			accXShownAt = 0;
+			accYShownAt = 0;
+			accZShownAt = 0;
+		}
+		if (logReader != null) {
+			Tag currentLog = logReader.readAt(getCurrentTimeMillis());
+			if (currentLog != null) {
+				updateTagDisplay(currentLog);
+			}
 		}
 	}
 
@@ -525,6 +558,12 @@
 		updateVideoLayout();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALWAYS_SHOW_BLOCKS, alwaysShowBlocks);
+	}
+
 	/**
 	 * Fits the surface to the screen width while keeping the video's aspect ratio. It returns
 	 * early while either video dimension is still zero. Example: 1280x720 video on a 1080 px
